When a reader zooms into part of a photo and then turns the device, the page comes back showing the whole image, and the spot has to be found again. The same happens whenever the page's view is rebuilt. A zoomed-in page should return with the same magnification and centre, including after the system has restarted the app. Magnification stays within the limit for the current screen. A page that shows the whole image should still come back whole, and a file that has changed in the meantime should open whole.

The page hands its file to the image view with `binding.imageView.setImage(ImageSource.uri(it))`. That call carries only the source, so the view starts every load from its default position, which shows the whole image. Nothing about the previous scale or centre is passed along.

The other end is just as silent. `onCreate` receives `savedInstanceState`, but the only value the page picks up for itself there is the path from the "IMAGE" argument. The caller builds a page from a path alone through `newInstance`, so a recreated page knows which file to show and nothing about how it was being looked at.

This matters because zooming is the main thing a reader does on this page. Turning the device is a natural move once a detail fills the screen, and that is exactly when the position is lost. Unless the hosting activity handles rotation itself, which I still have to check, every turn goes through this path.

The image library already has the right type for this. `getState()` on the view returns an `ImageViewState` with scale, centre and orientation, and `setImage` has an overload that accepts one. I prefer that to calling a scale-and-centre method after loading, because such a call needs a ready listener and would show the whole image briefly before jumping. With the overload, the position is known before the first draw.

There are two moments at which to record the position. `onSaveInstanceState` covers recreation of the fragment. `onDestroyView` covers the case where a pager drops the view but keeps the fragment object, and then no bundle is involved at all. Both call `rememberZoom`, which writes to the `savedZoom` field, so the load code has a single place to read from.

`rememberZoom` has to be careful about what a missing state means. If `getState()` returns null, the image has not been laid out yet, and an earlier position may still be waiting to be applied. In that case I return and leave `savedZoom` alone. Otherwise two quick rotations in a row would lose the position on the second one. The function also returns early when the fragment has no view, because `binding` is a lateinit property and may not be assigned, or may still point at a view that is already gone.

A view that shows the whole image needs different treatment. The scale that fits an image depends on the screen's shape, so restoring a landscape fit scale in portrait can leave the picture slightly zoomed in and cropped. I therefore keep the state only when its scale is greater than `getMinScale()`, and otherwise set `savedZoom` to null. A page that was whole then loads through the same one-argument `setImage` as today.

The upper limit also depends on the screen, since `setMaxScale(maxZoom)` is called just before the load. A scale reached on a wide screen can exceed the limit on a narrow one. The library probably clamps this itself, but `zoomToRestore` applies `coerceAtMost(maxZoom)` so that the rule is explicit here. At the lower end I rely on the library to raise a scale that is below the fit for the new screen, and that deserves a check on a device.

The scale is stored as view pixels per image pixel, not as a multiple of the fit scale. After a rotation the detail keeps the same size on the glass, which is what a reader expects when only the device has turned. The centre is in image coordinates, so it does not depend on the screen at all.

The file on disk can change while the app is in the background, for example when a gallery crops it. A centre taken from the old picture would then point at something arbitrary or lie outside the new one. I record `lastModified()` when the image is loaded and save it with the position. If the value differs at the next load, `zoomToRestore` drops the position and the page opens whole. Recording it at load time rather than at save time matters, because the position belongs to the picture that was actually on screen.

Take a photo viewed at scale 1.5, centred on (2600, 900), in a file whose modification time does not change. Today, turning the device runs `setImage(ImageSource.uri(it))` and the whole photo appears. With the new lines, the bundle holds 1.5, 2600, 900 and the file time, and `readZoom` rebuilds the state in `onCreate`. If `maxZoom` on the turned screen is 5.4, the load receives scale 1.5 with centre (2600, 900).

Now take a scale of 4.0 on the wide screen, and suppose `maxZoom` is 2.43 after turning to the narrow one. The load then receives 2.43 with the same centre, so the detail stays in the middle at the strongest zoom allowed there. If the file time has changed instead, `zoomToRestore` returns null in either example and the one-argument call runs.

I write plain floats and a long into the bundle instead of the library's state object. They are cheap to save, and they do not tie the saved data to a library class. The absence of the scale key means there is nothing to restore, so a bundle without a zoom needs no special value. The orientation is not stored, because the page always uses `ORIENTATION_USE_EXIF` and the rebuilt state must carry that same setting.

A test should recreate the fragment with a zoomed image and compare scale and centre, allowing for the clamp. It should also pin that a whole image comes back whole in the other orientation, that a changed modification time discards the position, and that a second recreation before the image is laid out keeps it. Destroying only the view and building it again should be a separate case, because it never passes through the bundle.

@@ -3,13 +3,16 @@
  * print and share for it from the options menu. newInstance stores the path under the "IMAGE"
  * argument, and onCreate copies it into imagePath. onCreateView then inflates and binds the
  * layout, and onViewCreated fills the labels and loads the image through that binding. The menu
- * handlers read the same imagePath. The lateinit fields, ctx above all, must be set by
+ * handlers read the same imagePath. A zoomed-in position is kept when the view is destroyed or the
+ * instance state is saved, and is put back when the same, unchanged file is loaded again. The
+ * lateinit fields, ctx above all, must be set by
  * injectDependencies before onViewCreated or a print runs, or Kotlin throws on first read.
  */
 package app.imageviewer
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.PointF
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.LayoutInflater
@@ -33,6 +36,7 @@
 import app.fuel.ActivityNavigator
 
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 
 import pl.taltaza.motolog.app.databinding.FragmentImagepageBinding
@@ -58,6 +62,19 @@
      * Stays null when the "IMAGE" argument is absent, and every reader then skips its work.
      */
     var imagePath: String? = null
+
+    /**
+     * Position to put back at the next load. Null means that the whole image is shown.
+     */
+    private var savedZoom: ImageViewState? = null
+    /**
+     * Modification time of the file that savedZoom was taken from.
+     */
+    private var savedZoomModified: Long = 0L
+    /**
+     * Modification time of the file at the moment it was handed to the image view.
+     */
+    private var loadedModified: Long = 0L
 
     @Inject
     lateinit var memoryLimitProvider: MemoryLimitProvider
@@ -91,6 +108,7 @@
         setHasOptionsMenu(true)
         // A missing argument leaves imagePath unchanged rather than clearing it.
         arguments?.getString("IMAGE")?.let { this.imagePath = it }
+        savedInstanceState?.let { readZoom(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -199,12 +217,97 @@
                 binding.imageView.setDoubleTapZoomDuration(300)
                 binding.imageView.setMaxScale(maxZoom)
                 binding.imageView.setDoubleTapZoomScale(doubleTapZoom)
-                binding.imageView.setImage(ImageSource.uri(it))
+                loadedModified = file.lastModified()
+                val zoom = zoomToRestore(loadedModified, maxZoom)
+                if (zoom != null) {
+                    binding.imageView.setImage(ImageSource.uri(it), zoom)
+                } else {
+                    binding.imageView.setImage(ImageSource.uri(it))
+                }
             }
         }
     }
 
+    /**
+     * Writes the zoom keys only when there is a zoomed-in position to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberZoom()
+        savedZoom?.let {
+            outState.putFloat(ZOOM_SCALE, it.scale)
+            outState.putFloat(ZOOM_CENTER_X, it.center.x)
+            outState.putFloat(ZOOM_CENTER_Y, it.center.y)
+            outState.putLong(ZOOM_FILE_MODIFIED, savedZoomModified)
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, so the position is recorded before the view goes away.
+     */
+    override fun onDestroyView() {
+        rememberZoom()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the current position of the image view into savedZoom. Without a view, or before the
+     * image is laid out, savedZoom keeps its value, which may still be waiting to be applied.
+     */
+    private fun rememberZoom() {
+        if (view == null) {
+            return
+        }
+        val state = binding.imageView.getState() ?: return
+        // The scale that fits the whole image differs between portrait and landscape, so it is
+        // not worth keeping.
+        val zoomedIn = state.scale > binding.imageView.getMinScale()
+        savedZoom = if (zoomedIn) state else null
+        savedZoomModified = loadedModified
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Does nothing when no zoom was saved.
+     */
+    private fun readZoom(state: Bundle) {
+        if (!state.containsKey(ZOOM_SCALE)) {
+            return
+        }
+        val center = PointF(state.getFloat(ZOOM_CENTER_X), state.getFloat(ZOOM_CENTER_Y))
+        savedZoom = ImageViewState(
+            state.getFloat(ZOOM_SCALE),
+            center,
+            SubsamplingScaleImageView.ORIENTATION_USE_EXIF
+        )
+        savedZoomModified = state.getLong(ZOOM_FILE_MODIFIED)
+    }
+
+    /**
+     * Returns the position to load the image with, or null to show the whole image. The scale is
+     * held to maxZoom, which can be lower now than on the screen where the zoom was made.
+     */
+    private fun zoomToRestore(modified: Long, maxZoom: Float): ImageViewState? {
+        val zoom = savedZoom ?: return null
+        if (modified != savedZoomModified) {
+            // The file was replaced or rewritten, so the old center means nothing in it.
+            savedZoom = null
+            return null
+        }
+        return ImageViewState(
+            zoom.scale.coerceAtMost(maxZoom),
+            zoom.center,
+            SubsamplingScaleImageView.ORIENTATION_USE_EXIF
+        )
+    }
+
     companion object {
+        // Instance state keys. The scale is in view pixels per image pixel and the center is in
+        // image pixels.
+        private const val ZOOM_SCALE = "ZOOM_SCALE"
+        private const val ZOOM_CENTER_X = "ZOOM_CENTER_X"
+        private const val ZOOM_CENTER_Y = "ZOOM_CENTER_Y"
+        private const val ZOOM_FILE_MODIFIED = "ZOOM_FILE_MODIFIED"
+
         /**
          * The "IMAGE" key must match the one onCreate reads.
          */
